The coin distribution report numbers its rows from "1" every time a list is handed to the adapter. That is right when the list is the whole report, but wrong when it is a later slice of a longer one: the second page starts again at "1", so a row number no longer identifies a row. Let a caller say which number the first row of the supplied list carries, and count on from there. A starting number below 1 should be refused with an exception. Callers who give only a list must keep numbering from 1.

The number on each row comes from one expression in `bindItem`: it passes `position + 1` to the holder, and the holder's `bind` turns that into text with `String.valueOf` and sets it as the layout's index. The adapter position is an offset into whatever list was last stored, so the printed number is always relative to that list. Nothing in the adapter records where the list sits in a larger report, and `setItems` accepts nothing but the list, so a caller has no way to supply that.

A concrete case shows the gap. Suppose a report is shown twenty rows at a time and the caller supplies the second twenty. Today position 0 gives 0 + 1 and shows "1", and position 19 shows "20", exactly the labels the first page carried. With a starting number of 21 held beside the list, position 0 gives 21 + 0 and shows "21", and position 19 shows "40". For a list handed to `setItems`, the starting number is 1, so position 0 gives 1 + 0 and still shows "1".

The caller cannot reasonably work around this from outside. Padding the list with blank entries to push the positions along would put blank rows on the screen. Writing the number into the model would not help either, because the index is bound separately from the model. The adapter owns the numbering, so the starting number belongs here, as an int field next to `items` that begins at 1.

The next question is how the number gets in. A standalone setter is the obvious alternative, but it splits one fact into two calls. Either the setter redraws as well, and rows briefly pair the old list with the new number, or it does not, and its effect depends on being called before `setItems`. It also leaves a stale start behind: a caller who shows page two and then loads a full report through `setItems` would see it numbered from 21. Taking the list and its first number together in a single method, `setPage`, avoids both problems, since the two are always stored as a pair before the one `notifyDataSetChanged` call.

`setItems` then becomes a call to `setPage` with 1. That keeps its meaning intact and makes it reset the numbering whenever it is used. The report activity creates the adapter, gives it an empty `ArrayList` and later a filled list, both through `setItems`, so it keeps compiling and keeps seeing rows numbered from 1. I keep the list by reference as now rather than copying it, because paging does not need a copy and a caller may depend on the shared list.

A starting number of zero or less has no meaning for a count of rows, and it would most likely come from a caller passing a zero-based page index or offset by mistake. Showing "0" or "-19" would hide that error in the report, so `setPage` throws an `IllegalArgumentException` that includes the rejected value. The check runs before either field is assigned, so a refused call leaves the displayed list and its numbering as they were. I do not guard against a start close to the int maximum, since no realistic report reaches it.

A null list needs no special treatment. `setPage` stores it just as `setItems` does today, and the existing comment in `bindItem` already explains that a null list reports a count of 0, so no row is bound and the stored starting number is simply not used. An empty page behaves the same way. I leave the null branch in the bind call alone, as it has nothing to do with numbering.

Some wording has to move with the behaviour. The class comment promises a 1-based row number and the comment in `bindItem` says position 0 shows as "1"; both hold only for `setItems` once pages exist, so both need restating. The holder's `bind` parameter is called `position` although it already receives the row number. That was a mild misnomer while the two differed by one, but it becomes misleading when they can differ by any amount, so I rename it `rowNumber`. Java callers pass it by order, so the rename affects nobody.

Tests should pin the numbering at both ends of a page: a start of 21 with twenty models binds "21" first and "40" last. Another should call `setPage` with 21 and then `setItems`, and expect "1" on the first row, because that reset is the easiest thing to break later. A third should pass 0, expect the exception, and confirm that the earlier list and numbering survive. A start of exactly 1 should be accepted and match `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows coin distribution rows in a RecyclerView, binding each UserCoinDistributionModel and its
- * 1-based row number into a data-bound item layout. setItems replaces the whole list and redraws
- * every row, and a null list shows no rows.
+ * row number into a data-bound item layout. setItems replaces the whole list and numbers its rows
+ * from 1. setPage replaces it with one page of a longer report and numbers the rows from the number
+ * it is given. Both redraw every row, and a null list shows no rows.
  */
 package app.report;
 
@@ -24,6 +25,11 @@
      * element to that type.
      */
     private List items;
+    /**
+     * Row number shown for position 0. It is always set together with items, so the numbering of an
+     * earlier page never carries over to a new list.
+     */
+    private int firstRowNumber = 1;
 
     public CoinDistributionAdapter(Context context) {
         super();
@@ -31,10 +37,12 @@
     }
 
     public void bindItem(CoinDistributionViewHolder holder, int position) {
-        // The 0-based adapter position becomes a 1-based row number, so position 0 shows as "1".
+        // The 0-based adapter position is counted on from firstRowNumber, so position 0 shows as
+        // "1" for a list given to setItems and as "21" for a page that starts at row 21.
+        int rowNumber = this.firstRowNumber + position;
         // The null branch is never reached in practice, because getItemCount reports 0 when items
         // is null.
-        holder.bind(this.items != null ? (UserCoinDistributionModel) items.get(position) : null, position + 1);
+        holder.bind(this.items != null ? (UserCoinDistributionModel) items.get(position) : null, rowNumber);
     }
 
     @Override
@@ -46,8 +54,27 @@
         return new CoinDistributionViewHolder(binding);
     }
 
+    /**
+     * Replaces the whole list and numbers its rows from 1.
+     */
     public final void setItems(List items) {
+        this.setPage(items, 1);
+    }
+
+    /**
+     * Replaces the whole list with one page of a longer report, so that its row numbers continue
+     * from the pages before it.
+     *
+     * @param items          rows of the page, or null to show no rows
+     * @param firstRowNumber number shown on the first row of the page, at least 1
+     * @throws IllegalArgumentException if firstRowNumber is below 1; the current rows are kept
+     */
+    public final void setPage(List items, int firstRowNumber) {
+        if (firstRowNumber < 1) {
+            throw new IllegalArgumentException("firstRowNumber must be at least 1, but was " + firstRowNumber);
+        }
         this.items = items;
+        this.firstRowNumber = firstRowNumber;
         // Every row is redrawn because the new list is not compared with the old one.
         this.notifyDataSetChanged();
     }
@@ -72,10 +99,10 @@
             this.binding = binding;
         }
 
-        public final void bind(UserCoinDistributionModel data, int position) {
+        public final void bind(UserCoinDistributionModel data, int rowNumber) {
             CoinDistributionItemBinding binding = this.binding;
             // The layout binds the row number as text, so the int is turned into a string here.
-            binding.setIndex(String.valueOf(position));
+            binding.setIndex(String.valueOf(rowNumber));
             binding.setModel(data);
 
         }
